While a login is being checked, the login screen looks idle: the button can be tapped again and the account and password can still be changed. Each extra tap sends another login, and each accepted one opens the sync screen again. Only one login should be in progress at a time. Until it is answered, the button and both fields should be disabled and the button should read "登录中…". A refusal or error must make the form usable again with the typed text intact, and so must coming back from the sync screen.

The click handler reads both fields, trims them and calls mPresenter.login, and that is all it does. Nothing records that a login has been sent, and nothing on the screen changes. The button stays enabled, so every tap until the answer arrives runs the same branch and sends the same request again.

The cost shows up in onSuccess. Each non-empty result stores a setting, turns on the two preferences and calls startActivity with a new Intent for SynActivity. The presenter passes results straight on to the view through mView.onSuccess and mView.onError, so two sent logins most likely mean two callbacks. There is no check in onSuccess that would tell the second from the first.

Take account "u100" and password "pw1" with two quick taps. Today login is called twice with the same values. If each returns a list with one setting, onSuccess runs twice, SynActivity is started twice and the success toast is shown twice, so the user has to press back through two sync screens. With the new behaviour the first tap marks the form as waiting, the second tap reaches a disabled button, and there is one login, one onSuccess and one SynActivity.

The fields matter as well as the button. If the account can be edited while a request runs, the screen may read "u200" at the moment the answer for "u100" stores its setting and opens the sync screen. Disabling both fields keeps what is displayed equal to what was sent. It also avoids having to decide what an answer means once the text has moved on.

I considered only ignoring repeated taps with a boolean. That would stop the duplicate requests, but the screen would still look idle, and a button that silently does nothing is worse than one that says it is busy. Changing the label and disabling the form uses views this activity already binds. A separate progress dialog would add a window to manage and dismiss across the lifecycle for no extra information.

One flag is not enough, because there are two different reasons to stay locked. While waiting for an answer, only onSuccess or onError should release the form. After an accepted login the sync screen is on its way but this one may still be touchable for a moment, and unlocking right there would reopen the gap for one more tap. So I use three states: open, waiting, and leaving.

The leaving state needs its own way out, since the login screen is not finished and stays beneath the sync screen. Coming back to it always passes through onResume, so that is where a form in the leaving state is opened again. I do not release a waiting form there: a brief pause and resume, for example from something covering the window, says nothing about whether the request has been answered. The first onResume after creation finds the open state and does nothing.

onResume is also a better hook than onStop. If the sync screen did not fully cover this one, onStop might never be called, whereas a resume still follows. It also covers an answer that arrives while the app is in the background: should the platform refuse to start SynActivity from there, the user returns to a working form and not a dead one.

Validation messages need care. The comment in onError says it shows those too, and they probably arrive before mPresenter.login has returned. If I disabled the fields before the call, an empty account would lock and unlock the form within one tap, and disabling a focused text field can close the keyboard just when the user needs it. So I set the waiting state before the call and touch the views only afterwards, if the state is still not open.

Trace that with an empty account and "pw1". Under the present lines login is called with "" and "pw1", and if validation refuses it, onError shows its toast. Under the new lines the state becomes waiting, onError puts it back to open and shows the same toast, and when login returns there is nothing to lock. The views are never touched, so keyboard and cursor stay where they were. If a success came back just as directly, the state would be leaving by then and the form would be locked, which is right too.

Unlocking has to undo exactly what locking did. The label comes from the layout, so I keep the button's own text when the view is set up and put that back, and do not repeat the wording in code. Disabling a field may drop its focus, so I remember the focused view before locking and ask for focus again after enabling everything. The text in the fields is never written by either step, so a refused user can correct a typo at once.

The three ways an answer can end all need a decision. A non-empty list moves to leaving just before SynActivity starts. A null or empty list opens the form again before the toast about contacting the administrator, because the user may want to try another account. An error does the same before its message. Toast texts, the stored setting, both preferences and their order stay as they are.

Two limits are worth stating. The form depends on every login ending in one of the two callbacks; LoginPresenter has calls to both, but whether each failure path in LoginModel reaches one still has to be checked, since a silent path would leave the form locked until the screen is recreated. And a recreated activity starts open, which I accept: the new instance has its own presenter, so the earlier answer would go to the old view and never release a lock carried over.

Tests should pin down that two clicks before an answer give one login call, that both fields and the button are disabled in between with the label "登录中…", and that onError and an empty list each restore the enabled state and the first label with the typed text unchanged. A further case should answer with one setting, check that the form is still locked after SynActivity is started, then resume the activity and expect it open. The last one should have the presenter call onError from inside login and check that the button was never disabled.

@@ -4,6 +4,10 @@
  * remember-password and auto-login, and opens the sync screen; an empty result or an error is
  * shown as a toast. While remember-password is on, typing a different account clears a prefilled
  * stored password.
+ *
+ * Only one login runs at a time: from sending it until its answer arrives, the button and both
+ * fields are disabled and the button shows that a login is running. After an accepted login they
+ * stay disabled until this screen is resumed.
  */
 package com.privovik.sts.function.login.view;
 
@@ -37,6 +41,13 @@
  */
 public class LoginActivity extends BaseActivity implements LoginContract.View {
 
+    // The form takes input and a login may be sent.
+    private static final int FORM_OPEN = 0;
+    // A login was sent and neither onSuccess nor onError has answered it yet.
+    private static final int FORM_WAITING = 1;
+    // The login was accepted and the sync screen is being opened.
+    private static final int FORM_LEAVING = 2;
+
     @InjectView(R.id.login_et_user_name)
     EditText mEtUserName;
     @InjectView(R.id.login_et_password)
@@ -47,6 +58,9 @@
     private String userName;//登陆的用户名
     private String password;//登陆的密码
     private LoginPresenter mPresenter;//LoginPresenter实例对象
+    private int mFormState = FORM_OPEN;//表单当前状态
+    private CharSequence mLoginLabel;//登陆按钮原来的文字
+    private View mFocusBeforeLock;//锁定表单前获得焦点的控件
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,8 @@
     }
 
     private void initView() {
+        // Kept so that the layout's own label can be put back after a login.
+        mLoginLabel = mBtLogin.getText();
         mEtUserName.setText(App.getUserModel().getUser_account());
         mEtUserName.setSelection(mEtUserName.getText().toString().length());
         // The prefilled password is the stored MD5 hash, which LoginModel recognizes and sends
@@ -102,12 +118,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_bt_login://登陆按钮
-                userName = mEtUserName.getText().toString().trim();
-                // Both values are trimmed, so surrounding spaces never reach validation or
-                // hashing.
-                password = mEtPassword.getText().toString().trim();
-                mPresenter.login(this, userName, password);
+                submitLogin();
                 break;
+        }
+    }
+
+    /**
+     * 提交登陆，同一时间只允许一个登陆请求
+     */
+    private void submitLogin() {
+        if (mFormState != FORM_OPEN) {
+            return;
+        }
+        userName = mEtUserName.getText().toString().trim();
+        // Both values are trimmed, so surrounding spaces never reach validation or
+        // hashing.
+        password = mEtPassword.getText().toString().trim();
+        // The state is set before the call because an answer, such as a validation message, may
+        // arrive before login returns. The views are locked only if the form is still not open
+        // afterwards, so such a message leaves keyboard and focus alone.
+        mFormState = FORM_WAITING;
+        mPresenter.login(this, userName, password);
+        if (mFormState != FORM_OPEN) {
+            lockForm();
         }
     }
 
@@ -123,11 +156,24 @@
             SharedPreferencesUtil.put(SharedPreferencesUtil.SP_REMEMBER_PASSWORD, true);
             //自动登陆
             SharedPreferencesUtil.put(SharedPreferencesUtil.SP_AUTO_LOGIN, true);
-            // The login screen is not finished, so it stays beneath the sync screen.
+            // The login screen is not finished, so it stays beneath the sync screen. It remains
+            // locked until onResume, so a late tap cannot open the sync screen twice.
+            mFormState = FORM_LEAVING;
             startActivity(new Intent(LoginActivity.this, SynActivity.class));//页面跳转到同步界面
             ToastUtil.show("登录成功");
         } else {
+            // The user may want to try another account.
+            unlockForm();
             ToastUtil.show("该用户不能在手机上登录，请联系管理员进行配置");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the sync screen. A form still waiting for its answer stays locked.
+        if (mFormState == FORM_LEAVING) {
+            unlockForm();
         }
     }
 
@@ -138,8 +184,42 @@
 
     @Override
     public void onError(String msg) {
+        unlockForm();
         // Shows validation messages and failed settings requests passed on from LoginModel.
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 锁定表单，并在按钮上提示正在登陆
+     */
+    private void lockForm() {
+        // Disabling a field may drop its focus, so the focused view is remembered first.
+        mFocusBeforeLock = getCurrentFocus();
+        setFormEnabled(false);
+        mBtLogin.setText("登录中…");
+    }
+
+    /**
+     * 恢复表单，已输入的内容保持不变
+     */
+    private void unlockForm() {
+        mFormState = FORM_OPEN;
+        if (mBtLogin.isEnabled()) {
+            // The answer came before the views were locked, so there is nothing to restore.
+            return;
+        }
+        setFormEnabled(true);
+        mBtLogin.setText(mLoginLabel);
+        if (mFocusBeforeLock != null) {
+            mFocusBeforeLock.requestFocus();
+            mFocusBeforeLock = null;
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mEtUserName.setEnabled(enabled);
+        mEtPassword.setEnabled(enabled);
+        mBtLogin.setEnabled(enabled);
+    }
+
 }
